Numeric settings come from a remote source, but the typed lookups for int, float, double and long only take a key. A badly configured number, such as a negative interval or a NaN ratio, therefore looks like any other value unless each caller checks it. Callers should be able to state the inclusive minimum and maximum they accept when reading a numeric setting. Anything outside those limits should count as a failed lookup and give the usual default for that type, never a value clamped to a limit. Existing lookups and implementers must keep working unchanged, and the documentation should explain the rule.

The four numeric lookups, getIntByKey, getFloatByKey, getDoubleByKey and getLongByKey, each accept a key and nothing else. The comments on the float, double and long ones promise 0, through the matching default constant, when the setting is missing or unusable; the int one probably makes the same promise. None of these signatures lets a caller say what usable means for a particular setting, so the contract covers a lookup that fails and leaves out one that succeeds with a nonsensical number.

That gap matters because the values are delivered remotely, as the interface comment says. Whoever edits a setting can enter a number that has the right type and the wrong magnitude. Every consumer that cares has to repeat the same comparison after the call, and it is easy to forget one. The floating point case is the least forgiving: a check written as value < min || value > max lets NaN through, because both comparisons are false.

Take a key poll_interval whose configured int is -5, read by code that only makes sense between 1 and 3600. Under the present signature getIntByKey("poll_interval") has no way to learn about those limits, so assuming the implementation returns the configured number as it stands, the caller receives -5. With the range given, getIntByKey("poll_interval", 1, 3600) reads -5, finds that -5 >= 1 is false, and returns DEFAULT_VALUE_INT, which is 0. A configured 30 passes both comparisons and comes back as 30, and so do 1 and 3600, since both ends are inclusive.

The second example is a double key sample_ratio read with limits 0.1 and 1. If the stored value is NaN and the implementation hands it over, the plain lookup gives NaN, and any arithmetic done with it turns into NaN too. The ranged lookup requires value >= min && value <= max to be true. Both comparisons are false for NaN, so the result is DEFAULT_VALUE_DOUBLE. Writing the condition as a positive test of membership is deliberate, because it rejects NaN with no separate isNaN call. Infinity is rejected in the same way whenever the limits are finite.

I considered clamping to the nearest limit instead. It would turn -5 into 1 and hide the mistake behind a number that nobody configured. An out-of-range value suggests the setting itself is wrong, and the interface already has an answer for a setting that cannot be used, namely the default for its type. Reusing that answer means a caller whose limits exclude 0 can handle a missing, unusable or out-of-range setting with one comparison. A separate fallback argument would introduce a second idea of a default next to the constants, so I leave it out.

The place for this is the interface, as default methods built on the existing single-key lookups. ConfigDataManager implements ITabConfigData, and further abstract methods would force it and any other implementer to change. With bodies here they inherit the behaviour, and each ranged call performs exactly one ordinary lookup. That is important if an implementation does extra work on a read, which I have not checked. Default methods need Java 8 language support in the module, and that still has to be confirmed in the build settings.

The limits themselves can be wrong as well. If min is greater than max, no value satisfies both comparisons, so the default comes back every time. I prefer that to throwing, since these lookups report failure through their return value, and a configuration read is a poor place to start crashing an app. A NaN limit on the float or double variant ends the same way. The reversed case goes into the interface comment so that nobody has to derive it from the condition.

One ambiguity remains, and I accept it. When the accepted range contains 0, a returned 0 may be a configured zero or a failed lookup. The single-key methods have that property today, and the ranged ones neither fix it nor make it worse. The return value is also not guaranteed to lie inside the range: with limits 1 and 3600 a failure yields 0. Each new comment therefore says that an out-of-range value returns the named default constant.

Compatibility looks simple. The single-key declarations keep their names, parameters and return types, so present calls resolve as before, and the new variants differ in the number of arguments. The default constants keep their values and their meaning, because being out of range is defined as a lookup failure. The DEFAULT_VALUE_BYTES constant that TabConfigInfo returns is not involved. The string, bytes and JSON lookups have no natural numeric range, so they gain nothing here.

A test can use a small stub implementation that returns fixed numbers. For each of the four types it should pin a value inside the range, both limits exactly, one value just below and one just above. For float and double it should add NaN and both infinities with finite limits. It should also cover reversed limits and a missing key whose range excludes 0, expecting the default constant in both cases. Finally, it should assert that the single-key lookup on the same stub still returns the out-of-range number untouched, since that is the promise to existing callers.

@@ -11,6 +11,9 @@
 /**
  * <p>配置系统 - 数据相关接口</p>
  * 远端下发的配置视为“配置信息”，以下方法、接口内的所有“配置信息”，都是指结构 {@link TabConfigInfo}
+ * <p>数值类型（int、float、double、long）的配置可以限定取值范围 [min, max]，两端均包含。
+ * 超出范围的配置值视为查找失败，返回对应类型的默认值，不会截断到边界；
+ * min 大于 max 时没有合法值，始终返回默认值</p>
  */
 public interface ITabConfigData {
 
@@ -93,6 +96,19 @@
     int getIntByKey(@NonNull String key);
 
     /**
+     * 获取key对应的 int 配置项，如果不存在、不可用或超出 [min, max]，返回 0 {@link #DEFAULT_VALUE_INT}
+     *
+     * @param key 对应 int 配置的key
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 获取value值
+     */
+    default int getIntByKey(@NonNull String key, int min, int max) {
+        int value = getIntByKey(key);
+        return value >= min && value <= max ? value : DEFAULT_VALUE_INT;
+    }
+
+    /**
      * 获取key对应的 float 配置项，如果不存在或不可用，返回 0 {@link #DEFAULT_VALUE_FLOAT}
      *
      * @param key 对应 float 配置的key
@@ -101,6 +117,20 @@
     float getFloatByKey(@NonNull String key);
 
     /**
+     * 获取key对应的 float 配置项，如果不存在、不可用或超出 [min, max]，返回 0 {@link #DEFAULT_VALUE_FLOAT}
+     * NaN 不属于任何范围，同样返回默认值
+     *
+     * @param key 对应 float 配置的key
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 获取value值
+     */
+    default float getFloatByKey(@NonNull String key, float min, float max) {
+        float value = getFloatByKey(key);
+        return value >= min && value <= max ? value : DEFAULT_VALUE_FLOAT;
+    }
+
+    /**
      * 获取key对应的 double 配置项，如果不存在或不可用，返回 0 {@link #DEFAULT_VALUE_DOUBLE}
      *
      * @param key 对应 double 配置的key
@@ -109,12 +139,39 @@
     double getDoubleByKey(@NonNull String key);
 
     /**
+     * 获取key对应的 double 配置项，如果不存在、不可用或超出 [min, max]，返回 0 {@link #DEFAULT_VALUE_DOUBLE}
+     * NaN 不属于任何范围，同样返回默认值
+     *
+     * @param key 对应 double 配置的key
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 获取value值
+     */
+    default double getDoubleByKey(@NonNull String key, double min, double max) {
+        double value = getDoubleByKey(key);
+        return value >= min && value <= max ? value : DEFAULT_VALUE_DOUBLE;
+    }
+
+    /**
      * 获取key对应的 long 配置项，如果不存在或不可用，返回 0 {@link #DEFAULT_VALUE_LONG}
      *
      * @param key 对应 long 配置的key
      * @return 获取value值
      */
     long getLongByKey(@NonNull String key);
+
+    /**
+     * 获取key对应的 long 配置项，如果不存在、不可用或超出 [min, max]，返回 0 {@link #DEFAULT_VALUE_LONG}
+     *
+     * @param key 对应 long 配置的key
+     * @param min 允许的最小值（包含）
+     * @param max 允许的最大值（包含）
+     * @return 获取value值
+     */
+    default long getLongByKey(@NonNull String key, long min, long max) {
+        long value = getLongByKey(key);
+        return value >= min && value <= max ? value : DEFAULT_VALUE_LONG;
+    }
 
     /**
      * 获取key对应的 string 配置项，如果不存在或不可用，返回 null {@link #DEFAULT_VALUE_STRING}
